The web page fragment covers its WebView with a skeleton image and a loading view, and takes them away only when the page reports that it has finished. A page that is slow to finish, for example because of one lagging resource, stays hidden even if most of it is already readable. Let whoever creates the fragment optionally set a maximum time for the covers, after which the page is revealed in whatever state it has reached. Without that choice the covers must behave exactly as today, and existing callers must need no change.

Today initView makes ivWebSkeleton and loading visible whatever the skeleton type is, and the onPageFinished callback given to WebViewInjection sets both back to invisible. The covers therefore depend on a single event. If that event comes late, the user looks at a skeleton over a page that may already be usable, and if it never comes, the covers stay. newInstance accepts only a URL and a skeleton type, so a caller has no way to say how long is too long.

The limit belongs in newInstance, next to the skeleton type, because the right value depends on the page and the caller knows which page it asks for. I add it as a last parameter, coverTimeoutMillis, with a default of 0L meaning no limit. The feedback screen passes a URL and "contact", the tools screen passes a URL and "tools", and the live screen passes only a URL, so all three calls still compile and keep waiting for the finish event. I do not choose a global default limit, because that would change what those screens show on a slow connection.

The value travels in the arguments bundle like the other two, under its own key. That matters because the system can recreate a fragment from its arguments, and a plain property set in newInstance would be lost then. It is read lazily, and arguments that are missing or lack the key give 0, which again means no limit.

For the timer itself, calling postDelayed on one of the cover views looks shortest, but cancelling it is unreliable. Once a view is detached from its window, its removeCallbacks no longer reaches the handler that holds the pending action, and a fragment's view can already be detached when onDestroyView runs. A Handler on the main looper, owned by the fragment, does not have that problem. It also runs the action on the UI thread, so the timeout path needs no runOnUiThread and no requireActivity.

Two events can now hide the covers, so hiding moves into hideCovers, which both the finish callback and the timeout action call. It also removes the pending action, so a page that finishes in time leaves nothing waiting in the queue. If the page finishes after the limit, hideCovers simply runs a second time and sets the same two values again, which is harmless. The callback keeps its runOnUiThread wrapper, since I have no reason to assume which thread it arrives on.

Showing gets the matching function, showCovers, which makes both views visible and starts the limit. The three branches in initView each repeat the same two visibility lines and differ only in the drawable, so I reduce them to the one choice that matters: skeleton_tools for "tools" and shape_white for everything else, including "contact" and null. The image for every type stays what it is now, and the covers and their timer start together in one place.

Take a fragment created with the type "tools" and a limit of 8000, whose page needs 20 seconds to finish. The present lines have no limit to accept, and they keep skeleton_tools and the loading view up for the whole 20 seconds. With the new lines the covers go about 8 seconds after initView, and the finish event at 20 seconds changes nothing further. If the same page finishes after 3 seconds, the covers go at 3 seconds and the pending action is removed. With a limit of 0 nothing is posted, so the covers stay for 20 seconds as before. A negative value is treated like 0, because the timer starts only when the value is greater than 0L.

The remaining edge is the view's lifetime. A fragment on the back stack can lose its view while the fragment object survives, and a timer left running could then hide the covers of a view created later, well before that view's own limit. Removing the action in onDestroyView ties each timer to the view it was started for, and the next initView starts a new one. I do this before calling super.onDestroyView, and the cancellation touches no binding, so it does not matter what the base class does with the binding at that point.

The limit only reveals the page. It neither stops the load nor reports an error, so content that is still arriving keeps appearing in the WebView. The time counts from initView rather than from the start of the load, and the two are probably close together. The header comment says that the covers stay until the page finishes and that two arguments are read, so it has to mention the limit as well.

A test should pin down four cases by advancing the main looper. With no limit the covers are still visible after a long wait, and with a limit they are visible just before it and gone just after it. A finish event before the limit hides them at once. Destroying the view before the limit leaves no action that can run against a later view. It is also worth checking that "tools", "contact" and null still get their present drawables.

@@ -1,12 +1,15 @@
 /*
  * Shows either a web page or a raw HTML string in a WebView, covered by a skeleton image and a
- * loading view until the page finishes. newInstance puts the URL and an optional skeleton type
- * into the arguments, and both are read lazily. initView picks the skeleton image and hands the
- * WebView to WebViewInjection along with a callback that hides the covers. initData then loads the
- * content, and the lifecycle overrides forward pause, resume and destroy to the WebView.
+ * loading view until the page finishes or an optional time limit runs out. newInstance puts the
+ * URL, an optional skeleton type and that limit into the arguments, and all are read lazily.
+ * initView picks the skeleton image, shows the covers and hands the WebView to WebViewInjection
+ * along with a callback that hides the covers. initData then loads the content. The lifecycle
+ * overrides cancel the time limit and forward pause, resume and destroy to the WebView.
  */
 package com.pririra.livesix.ui.live.web
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.f.l.y.base.ui.BaseFragment
@@ -22,6 +25,10 @@
 
     private val url by lazy { arguments?.getString(KEY_URL) }
     private val webSkeletonType by lazy { arguments?.getString(WEB_SKELETON_TYPE) }
+    private val coverTimeoutMillis by lazy { arguments?.getLong(COVER_TIMEOUT_MILLIS) ?: 0L }
+
+    private val coverHandler = Handler(Looper.getMainLooper())
+    private val coverTimeoutAction = Runnable { hideCovers() }
 
     companion object {
 
@@ -29,12 +36,16 @@
 
         private const val KEY_URL = "KEY_URL"
 
+        private const val COVER_TIMEOUT_MILLIS = "cover_timeout_millis"
+
         // 配合骨架屏使用，传具体类型来显示指定的骨架屏，并自动在页面加载完成后隐藏
-        fun newInstance(url: String, webSkeletonType: String? = null) =
+        // coverTimeoutMillis：骨架屏最长显示时间（毫秒），超时后直接显示页面，0 表示不限时
+        fun newInstance(url: String, webSkeletonType: String? = null, coverTimeoutMillis: Long = 0L) =
             WebFragment().apply {
                 arguments = bundleOf(
                     KEY_URL to url,
                     WEB_SKELETON_TYPE to webSkeletonType,
+                    COVER_TIMEOUT_MILLIS to coverTimeoutMillis,
                 )
             }
     }
@@ -42,20 +53,11 @@
     override fun initView() {
 
         // Only "tools" gets its own skeleton image; "contact", null and any other value all show
-        // shape_white, and every branch makes both covers visible.
-        if (webSkeletonType == "contact") {
-            binding.ivWebSkeleton.isVisible = true
-            binding.loading.isVisible = true
-            binding.ivWebSkeleton.setImageResource(R.drawable.shape_white)
-        } else if (webSkeletonType == "tools") {
-            binding.ivWebSkeleton.isVisible = true
-            binding.loading.isVisible = true
-            binding.ivWebSkeleton.setImageResource(R.drawable.skeleton_tools)
-        } else {
-            binding.ivWebSkeleton.isVisible = true
-            binding.loading.isVisible = true
-            binding.ivWebSkeleton.setImageResource(R.drawable.shape_white)
-        }
+        // shape_white. Both covers are shown whatever the type is.
+        binding.ivWebSkeleton.setImageResource(
+            if (webSkeletonType == "tools") R.drawable.skeleton_tools else R.drawable.shape_white
+        )
+        showCovers()
 
         // The finish callback switches to the UI thread before it touches the views;
         // requireActivity throws if the fragment is no longer attached when it fires.
@@ -63,10 +65,25 @@
             url, binding.webView, requireActivity(),
             onPageFinished = {
                 requireActivity().runOnUiThread {
-                    binding.ivWebSkeleton.isVisible = false
-                    binding.loading.isVisible = false
+                    hideCovers()
                 }
             })
+    }
+
+    // Shows both covers and, if a limit was given, starts the timer that hides them.
+    private fun showCovers() {
+        binding.ivWebSkeleton.isVisible = true
+        binding.loading.isVisible = true
+        if (coverTimeoutMillis > 0L) {
+            coverHandler.postDelayed(coverTimeoutAction, coverTimeoutMillis)
+        }
+    }
+
+    // Called when the page finishes or the limit runs out, whichever comes first.
+    private fun hideCovers() {
+        coverHandler.removeCallbacks(coverTimeoutAction)
+        binding.ivWebSkeleton.isVisible = false
+        binding.loading.isVisible = false
     }
 
     override fun initData() {
@@ -94,6 +111,12 @@
         binding.webView.onResume()
     }
 
+    override fun onDestroyView() {
+        // The timer belongs to the view it was started for and must not outlive it.
+        coverHandler.removeCallbacks(coverTimeoutAction)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //释放WebView
